On the confirmation-code screen, the user types the code and then has to reach up and tap Next. The keyboard's Done or Enter key does nothing useful. Pressing Done after typing a code should go on to the new-password step, just as Next does. A blank or whitespace-only code must still not go through, from the keyboard or anywhere else.

Today the code field only has a TextWatcher. That watcher enables tvNext when the trimmed text is not empty. Going forward happens only through the click listener on tvNext. The field has no editor-action handling, so the soft keyboard's action key falls back to whatever the layout's IME options give it. Most likely that is a plain Done that closes the keyboard, or a newline. The user then has to find and tap Next.

I want the keyboard action to go through exactly the same path as the Next button. The simplest way is for the editor-action listener to call tvNext.performClick(). I could instead pull the NewSettingPasswordActivity.start call out of the click listener into its own method. That would mean touching the switch as well, and it would add a second entry point that could drift from the button's rules. The real concern is that performClick dispatches to the click listener whether or not the view is enabled. So the new listener checks tvNext.isEnabled() first. That keeps the watcher's trimmed-length rule as the single gate. A field holding "  " leaves Next disabled, and Done on that field does nothing. A field holding " 1234 " enables Next, and Done hands on "1234", because the onClick path trims the text, just as a tap does.

I also call etCode.setImeOptions(EditorInfo.IME_ACTION_DONE) so that the key shows as Done whatever the layout sets. Hardware keyboards and some IMEs report Enter with IME_ACTION_UNSPECIFIED and a KeyEvent instead. So I also accept a KEYCODE_ENTER event, and only on ACTION_DOWN, so that a single press does not fire twice. Any other action returns false and keeps the default behaviour. For Done or Enter I return true even when Next is disabled. That way Done on an empty field does not quietly close the keyboard and leave the user with no code and no hint. tvNext is assigned a few lines below this listener in initView. That is fine for the same reason it is fine for the watcher: the listener can only fire after initView has finished.

Nothing changes for callers. start() keeps its signature and its extras, and the tap path is untouched. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

A test should type "1234" into et_code and fire IME_ACTION_DONE. It should then expect NewSettingPasswordActivity to be started with code "1234" and the same account, country code, isEmail and type as a tap on Next gives. A second case should type "  ", fire Done, and expect no new activity. A third should send an Enter key-down with an unspecified action on a valid code and expect exactly one NewSettingPasswordActivity start, not two.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +113,26 @@
                 // tvNext is assigned further down, but this runs only on later edits, after
                 // initView has finished. Only whitespace, for example "  ", leaves Next disabled.
                 tvNext.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        // The keyboard's Done key acts like Next, but only once Next is enabled, so a blank or
+        // whitespace-only code is not sent on from the keyboard either.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the watcher's rule is checked here.
+                if (tvNext.isEnabled()) {
+                    tvNext.performClick();
+                }
+                // Consumed either way, so Done on an empty field does not close the keyboard.
+                return true;
             }
         });
         tvSend = findView(R.id.tv_send);
